The scan screen's ambient light handler tests for the flash hint separately in its dark and light branches and spells out the same long view lookup for every read and write. The title bar setup repeats its lookup in the same way. Make both places state each lookup and check once, so the rule for showing the hint is easy to follow. Behaviour must stay exactly as it is.

onCameraAmbientBrightnessChanged keeps the flash hint in the tip text in step with the light. The rule is small, but the code hides it. Each branch of the isDark test has its own nested contains check, one negated and one not, and the tip is written through binding.zxingView.scanBoxView in both branches after being read through the same chain. The light branch also computes an index and a substring in two typed locals before it assigns the result. initView has a milder form of the same repetition: titleBar.binding is spelled out four times to set up the right title area.

The two nested checks collapse into one comparison. Nothing has to happen when it is dark and the hint is present, or when it is light and the hint is absent, which is exactly when isDark equals tipText.contains(ambientBrightnessTip). An early return on that equality leaves only the two cases that change the text, so a single assignment can pick the new value. For the light case, substringBefore from the standard library cuts at the first occurrence of the delimiter, just as indexOf followed by substring(0, index) does. It returns the whole string when the delimiter is missing, but the early return already rules that case out.

I could drop the early return and always assign the computed text, which would be shorter still. I avoid that because the present code does not touch the tipText setter when nothing changes, and this callback probably fires repeatedly while the camera runs. The setter may well redo layout work for the tip, so skipping the redundant write is worth keeping.

Take a tip of "Align" and a hint string of "Tap for light". In the dark, the present code finds no hint and stores "Align", a newline and "Tap for light". In the new code, isDark is true and contains is false, so the method goes on and stores the same text. A second dark call compares true with true and returns, where today the inner condition fails. When it gets light, false differs from true, and the tip becomes "Align" again under both versions. If other text follows the hint, both versions drop it as well, and the comment above the code still describes this correctly. A test should pin down these four combinations of light and hint, including that the two matching ones write nothing.

In initView a local for titleBar.binding is enough. An apply block on the binding would be tempting, but inside it this would mean the binding, while ScanToolbarAction needs the activity. Both locals assume that the getters return the same object on each read within one call, which is probably so for view bindings and child views. QrCodeUtils starts this activity through an Intent naming its class, so it needs no change.

@@ -36,13 +36,14 @@
 
     override fun initView() {
         titleBar.showTitleBar(R.string.scan_str)
+        val titleBinding = titleBar.binding
         // 从相册选择图片识别
-        titleBar.binding.tvTitleRight.visibility = View.VISIBLE
-        titleBar.binding.rLayoutRight.visibility = View.VISIBLE
-        titleBar.binding.tvTitleRight.text = titleBar.context.resources.getString(R.string.album)
+        titleBinding.tvTitleRight.visibility = View.VISIBLE
+        titleBinding.rLayoutRight.visibility = View.VISIBLE
+        titleBinding.tvTitleRight.text = titleBar.context.resources.getString(R.string.album)
         // The right title area and the flash icon share ScanToolbarAction and differ only in the
         // second argument: 0 here and 1 for ivFlash.
-        titleBar.binding.rLayoutRight.setOnClickFunction(ScanToolbarAction(this, 0)::invoke)
+        titleBinding.rLayoutRight.setOnClickFunction(ScanToolbarAction(this, 0)::invoke)
         binding.zxingView.setDelegate(this)
         binding.ivFlash.setOnClick(ScanToolbarAction(this, 1)::invoke)
     }
@@ -102,19 +103,17 @@
         // In the dark the hint is added only once. In the light the tip is cut at the hint's first
         // occurrence, which drops anything after it too. For example, "Align" + "\n" + hint
         // becomes "Align" again.
-        val tipText = binding.zxingView.scanBoxView.tipText
+        val scanBoxView = binding.zxingView.scanBoxView
+        val tipText = scanBoxView.tipText
         val ambientBrightnessTip = "\n" + getString(R.string.qr_flash_tip)
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.zxingView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
+        // The hint is already shown in the dark or already absent in the light.
+        if (isDark == tipText.contains(ambientBrightnessTip)) {
+            return
+        }
+        scanBoxView.tipText = if (isDark) {
+            tipText + ambientBrightnessTip
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                val index: Int = tipText.indexOf(ambientBrightnessTip)
-                val newTipText: String = tipText.substring(0, index)
-                binding.zxingView.scanBoxView.tipText = newTipText
-
-            }
+            tipText.substringBefore(ambientBrightnessTip)
         }
     }
 
